When the location line is too long for the top banner, it is cut back to a word boundary with nothing to show that words are missing. A viewer can read "Main Street, Springfield" shortened to "Main Street," and take it as the full address. I want an opt-in setting on the frame builder that ends a shortened location with an ellipsis. Stray punctuation or spaces at the cut should be dropped, and the text with the ellipsis must still fit the existing width. With the setting off, which stays the default, the text must come out exactly as it does today.

Today placeOverlays measures the location text with the paint it will draw with, and limits it to LOC_TEXT_REL_CLIP_WIDTH of the adjusted width. It asks getClippedText for a prefix that fits. getClippedText measures the text from 0 to width. If that is too wide, it steps width back by one, then keeps stepping back over letters and digits until it lands on a space or other non-alphanumeric character. It gives up and returns the whole text if width reaches zero. Otherwise it returns substring(0, width). The cut is silent. Nothing in the drawn string tells the reader that it was shortened, and the prefix can end on a comma or other punctuation.

Take "Main Street, Springfield" where only about the first twelve characters fit. The inner loop walks back from the end of "Springfield" to the space at index 12. The current lines then return "Main Street," with a dangling comma. With an ellipsis suffix, the first candidate drops the trailing comma and becomes "Main Street…". The width test now measures that whole candidate, suffix included. If it fits, it is returned. If the ellipsis pushes it over, the loop steps back again. Stepping back from the comma gives the same candidate once more, which is harmless. The next pass walks back to the space at index 4 and gives "Main…".

The suffix has to take part in the measurement rather than be tacked on after clipping. Otherwise the drawn string could spill past max_custom_width, which is exactly what the clip exists to prevent. So I rework the loop to measure a candidate string instead of measuring a range of text_incoming. With no suffix, the candidate is simply text_incoming.substring(0, width), and measuring it from 0 to its length is the same as measuring text_incoming from 0 to width. At the start the candidate is the whole text, so the first check matches the current one. The loop's exit points also match the current ones: break when it fits, or return text_incoming when width drops to zero. The result without a suffix is therefore identical, including the empty-string case, where nothing is clipped and "" comes back.

I keep the existing three-argument getClippedText and have it delegate with a null suffix. Any other code in the package that may call it keeps today's behaviour. The four-argument form carries the new behaviour. Trimming only happens when a suffix is present. It drops trailing characters that are not letters or digits, so commas, hyphens and spaces before the ellipsis go away. In the odd case where the prefix is all punctuation, the candidate is just the ellipsis. That still has to pass the width test like any other candidate.

The switch is a plain boolean field on PictureFrame with a public setter, and it defaults to false. The task processing code builds a PictureFrame and calls placeOverlays with offsets of 0 and the location from its data. So with the default off, existing output does not move. Turning it on is one call after construction. I considered always adding the ellipsis. But that changes every framed picture whose location is long, and the task asks for an opt-in. I also considered adding a parameter to placeOverlays. That would ripple into the caller's signature for a purely cosmetic choice, so a setter is the lighter touch. The ellipsis character itself goes into a constant next to the other location-text constants as "\u2026". That keeps this string literal ASCII, though the file's comments already contain "≈". It is a single glyph, so it costs less width than three dots.

In placeOverlays, the only change is at the call site. It passes LOC_TEXT_ELLIPSIS when the setting is on and null otherwise. I also extend the comment about truncating at the last word so it mentions the optional marker. The location icon, text size, shadow and position logic stay as they are.

The whole-text fallback does not change. If no word boundary leaves room even with the ellipsis, the method still returns text_incoming unclipped and unmarked, just as it overflows today. That is a pre-existing limitation I am not widening.

A test should cover several cases, using a Paint whose text bounds are predictable. With a null suffix, the result must equal the current result for fitting text, for clipped text and for the empty string. With a suffix, a clipped result must end in the ellipsis and measure no wider than max_width. Trailing punctuation before the ellipsis must be gone: "Main Street, Springfield" must never yield "Main Street,…". Text that already fits must come back whole with no ellipsis.

@@ -48,6 +48,8 @@
 	 */
 	static final float LOC_TEXT_REL_SIZE = (LOC_TEXT_SIZE/OVERLAY_SIZE);
 	static final float LOC_TEXT_REL_CLIP_WIDTH = 0.53f;
+	/** Appended to a location text that had to be clipped, when that option is on. */
+	static final String LOC_TEXT_ELLIPSIS = "\u2026";
 	static final float LOC_TEXT_REL_LEFT = (float)LOC_TEXT_LEFT/OVERLAY_SIZE;
 	static final float LOC_TEXT_REL_TOP = (float) LOC_TEXT_TOP/OVERLAY_SIZE;
 	static final float TXT_SHADOW_DX = 0.5f;
@@ -79,6 +81,13 @@
 	static final int TGT_PIXEL = 0; 
 	
 	final MyApplication mApp;
+
+	/** When true, a clipped location text ends with LOC_TEXT_ELLIPSIS. Off by default. */
+	boolean mLocEllipsis = false;
+
+	public void setLocationEllipsis(boolean on) {
+		mLocEllipsis = on;
+	}
 	
 	public PictureFrame(Context c) {
 		mApp = (MyApplication) c.getApplicationContext();		
@@ -346,9 +355,11 @@
 			p.setTextSize(custom_text_size);
 
 			// we do NOT want the text to wrap to the next line.
-			// instead, we want to truncate at the last word
+			// instead, we want to truncate at the last word, optionally marking the cut
+			// with an ellipsis that still has to fit in the same width
 			final int max_custom_width = (int) ((LOC_TEXT_REL_CLIP_WIDTH*tgt_adjusted_width));
-			String custom_text = getClippedText(location_text, p, max_custom_width);
+			String custom_text = getClippedText(location_text, p, max_custom_width,
+					mLocEllipsis ? LOC_TEXT_ELLIPSIS : null);
 
 			Rect u = new Rect();
 			p.getTextBounds(custom_text, 0, custom_text.length(), u);
@@ -385,11 +396,21 @@
 	 * max_width; text that already fits, including an empty string, comes back whole.
 	 */
 	String getClippedText(String text_incoming, Paint p, int max_width) {
+		return getClippedText(text_incoming, p, max_width, null);
+	}
+
+	/**
+	 * Like the three-argument form, but when suffix is not null a clipped prefix has its trailing
+	 * spaces and punctuation dropped and suffix appended, and the width check includes the suffix.
+	 * If no word boundary leaves room, the whole text comes back unchanged.
+	 */
+	String getClippedText(String text_incoming, Paint p, int max_width, String suffix) {
 		Rect u = new Rect();
 
+		String clipped = text_incoming;
 		int width = text_incoming.length();
 		while (true) {
-			p.getTextBounds(text_incoming, 0, width, u);
+			p.getTextBounds(clipped, 0, clipped.length(), u);
 			if (u.width() <= max_width) {
 				break;
 			}
@@ -403,9 +424,18 @@
 			if (width <= 0) {
 				return text_incoming;
 			}
-		}
-
-		return text_incoming.substring(0, width);
+			clipped = text_incoming.substring(0, width);
+			if (suffix != null) {
+				// don't leave a dangling comma or space in front of the marker
+				int end = width;
+				while ((end > 0) && !Character.isLetterOrDigit(clipped.charAt(end-1))) {
+					end--;
+				}
+				clipped = clipped.substring(0, end) + suffix;
+			}
+		}
+
+		return clipped;
 	}
 
 }
